Station tags are stored as one comma-joined string, but turning them into a list only drops blank pieces. " rock" keeps its leading space, and "Rock,rock" becomes two tags. The tag column has no clean way to be read, searched or written, so each caller has to redo the splitting and tidying itself.

The entity should give tidy tags in every case. Each tag should be trimmed, with blanks dropped and case-insensitive repeats removed, and the Station it builds should carry that same list. It should also be possible to ask whether a station has a given tag, and to build a tidy stored value from a list of tags.

Today the entity keeps `tags` as the raw string from the stations table. The only code that splits it is `toStation`. That method calls `StringsKt.split` on ',' with no limit, keeps every piece for which `StringsKt.isBlank` is false, and passes the resulting `ArrayList` to the `Station` constructor. Its own comment says it splits "without trimming", so " rock" keeps its leading space. It also does nothing about repeats. The stored value "jazz, Jazz,jazz" becomes three tags, two of them identical and one with a space in front.

The root cause is that the file treats the tag column as opaque text and only applies a blank filter at the point of conversion. Anything that wants to filter stations by tag, show tag chips, or write tags back has no reading of the column to rely on. It would have to copy the split-and-filter code and probably get the trimming slightly different. The file's own job is to be the stored form of a station, so the rules for reading and writing that column belong here.

I want one reading of the column: split on ',', trim each piece, drop pieces that are empty after trimming, and drop later pieces whose lower-cased form has already appeared, keeping the first spelling. A public `tagList()` returns that reading as an unmodifiable list. `toStation` passes a fresh `ArrayList` copy of it to `Station`, so the Station gets a list it owns, as it does today.

For trimming I use `StringsKt.trim` on the piece as a `CharSequence`, then `toString`. Kotlin's `trim` and `isBlank` both test for whitespace with the same rule. So "empty after trim" drops exactly the pieces that `isBlank` drops today, and the blank rule does not shift. `String.trim` from the JDK would cut control characters that Kotlin's `isWhitespace` does not, and would miss some Unicode spaces that Kotlin does catch. That would quietly change which pieces count as blank, so I avoid it. The split call stays exactly as the file already makes it, with `false` and `0`. Only the separator moves into a private `TAG_SEPARATOR` constant so that the reading side and the writing side share it.

I compare repeats with `toLowerCase(Locale.ROOT)`, not the default locale. With the default locale, a device set to Turkish would lower-case "INDIE" differently from "indie", and two tags that look the same would both survive. The key is used only for comparison. The tag that is kept is the first spelling as written, trimmed, so "Rock,rock" gives [Rock] and not [rock].

Two examples show the difference. The stored "jazz,,blues, " gives [jazz, blues] today, and it still gives [jazz, blues]. The only change is that the trailing piece " " is now dropped because it trims to empty, rather than because `isBlank` said so. The stored " Rock ,jazz,rock,, JAZZ" today gives [" Rock ", "jazz", "rock", " JAZZ"]: four tags, two with stray spaces, and two pairs of the same word. After the change it gives [Rock, jazz]. An empty string still gives an empty list, because splitting "" yields a single empty piece and that piece is dropped.

Reading is half the need. `hasTag(String)` answers whether the station carries a tag. It trims the argument, returns false for a blank argument, and otherwise compares lower-cased keys against `tagList()`. So `hasTag(" ROCK")` is true for the stored " Rock ,jazz". `hasAnyTag(Iterable)` is the same check for a set of wanted tags, as a genre filter would need. It builds the key set of the station's own tags once, skips null or blank candidates, and returns false at once when the station has no tags, or after an empty loop when the iterable is empty. I check the non-null parameters with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings, to keep the file's error behaviour uniform.

For writing, I add a static `joinTags(Iterable<String>)` that produces a value for the tags column. It runs every entry through the same split, which trims, drops blanks and removes repeats within the entry. A `HashSet` of keys then removes repeats across entries, and the kept pieces are joined with `TAG_SEPARATOR`. Because each entry is split first, an entry such as "Blues,jazz" cannot smuggle a separator into a single tag. The output therefore always reads back through `tagList()` as the same list. For [" jazz", "Blues,jazz", ""] the result is "jazz,Blues". Null entries are skipped instead of throwing, since a list of tags from a network source can easily hold one.

I considered normalising in the constructor instead, so that `tags` itself would always be clean. I reject that. The entity is built by the row reader and by the mapping from `Station`, and what it holds must match the column so that `equals` agrees with what is stored. Rewriting the field on construction would make an entity read from the table unequal to the row it came from. It would also change what `toString` prints, and `copy` would then write back a value that differs from the stored one. The field stays exactly as written, and the clean view is derived from it. I also considered a `withTags` copy. But `copy` is documented as changing only the four user-state fields, and the mapping layer already builds fresh entities from a `Station`. So a writer only needs `joinTags`, not a new copy path.

Because `tags` is kept raw, `equals` still compares the raw strings. An entity with " rock" and one with "rock" stay unequal even though `tagList()` gives [rock] for both. That is correct for a record of a table row, but a reader could easily assume otherwise. So I add a sentence to the `equals` comment pointing to `tagList` and `hasTag` for comparing tags by meaning. `hashCode` and `toString` need no change, since they also work on the raw field.

Several comments become false and have to be mended. The class comment says `toStation` works by "splitting the comma-joined tags". The `tags` field comment says blank pieces are dropped "there", in `toStation`. The `toStation` comment says pieces are split "without trimming" and gives "jazz,,blues, " as its only example. All three now describe the trimmed, de-duplicated reading. They also need to name `tagList` and `joinTags` as the place for it, with an added example of the repeat case.

The caller-visible change is in `toStation`: the tags a Station receives are now trimmed, and case-insensitive repeats are gone. Callers of `copy`, the constructor and `getById` see nothing different. The mapping from `Station` still passes the same arguments. The new methods are pure additions. I also need new imports for `Collections`, `HashSet`, `List` and `Locale`, all from `java.util`. `StringsKt` stays imported because `split` and `trim` still come from it, even though `isBlank` is no longer called.

The private helpers `splitTags`, `normalizeTag` and `tagKey` go at the end of the class. `tagList`, the two `hasTag` checks and `joinTags` all share them, so the rule lives in one place. `tagList` builds a new list on each call rather than caching one. The entity is small and immutable, and a cached field would need to be left out of `equals`, `hashCode` and `toString` by hand, which is more risk than the few allocations are worth.

A test should pin down several cases. For `tagList`: "" gives [], "jazz,,blues, " gives [jazz, blues], and " Rock ,jazz,rock,, JAZZ" gives [Rock, jazz], in that order. `toStation` should carry the same list as `tagList`. `hasTag` should be true for " ROCK" on that entity and false for " " and for "blues". `hasAnyTag` should be false for an empty iterable and true when one candidate matches. `joinTags([" jazz", "Blues,jazz", "", null])` should give "jazz,Blues", and that output passed back through the constructor should give a `tagList` equal to [jazz, Blues]. One case with a Turkish default locale should confirm that "INDIE" and "indie" still count as a repeat.

@@ -2,9 +2,11 @@
  * Holds one station as stored in the stations table that AppStateHolder reads and writes, with
  * every field immutable. copy builds a new instance in which only the four user-state fields
  * (favorite flag, favorite order, last-played time, custom flag) can change, while the nine
- * strings, bitrate and hls are carried over. toStation turns the record into a Station by
- * splitting the comma-joined tags. equals, hashCode and toString cover all fifteen fields, so two
- * records are equal only if every column matches.
+ * strings, bitrate and hls are carried over. toStation turns the record into a Station whose tags
+ * come from tagList: the comma-joined column split, trimmed, with blanks and case-insensitive
+ * repeats dropped. hasTag and hasAnyTag query that same list, and joinTags builds a clean value to
+ * store. equals, hashCode and toString cover all fifteen fields as stored, so two records are
+ * equal only if every column matches.
  */
 package app.db.task;
 
@@ -13,6 +15,10 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +35,8 @@
     public final String favicon;
     public final String homepage;
     /**
-     * One comma-separated string; toStation splits it, and blank pieces are dropped there.
+     * One comma-separated string, kept exactly as stored in the tags column. tagList gives the
+     * trimmed, de-duplicated reading of it, and joinTags builds a clean value to store.
      */
     public final String tags;
     public final String country;
@@ -49,6 +56,9 @@
      */
     public final Long lastPlayedAt;
     public final boolean isCustom;
+
+    /** Separator between tags in the stored tags column. */
+    private static final char TAG_SEPARATOR = ',';
 
     /**
      * The nine String arguments must be non-null; lastPlayedAt may be null, and the primitives
@@ -112,25 +122,102 @@
     }
 
     /**
-     * Splits tags on ',' without trimming, so " rock" keeps its leading space; only blank pieces
-     * are removed. Example: "jazz,,blues, " gives [jazz, blues], and "" gives an empty list. The
-     * favorite, order, last-played and custom fields are not passed to Station.
+     * Builds a Station whose tags are a fresh copy of tagList: trimmed, blank pieces dropped and
+     * case-insensitive repeats removed. Example: "jazz,,blues, " gives [jazz, blues], " Rock ,rock"
+     * gives [Rock], and "" gives an empty list. The favorite, order, last-played and custom fields
+     * are not passed to Station.
      */
     public final Station toStation() {
-        Iterable parts = StringsKt.split(this.tags, new char[]{','}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : parts) {
-            if (!StringsKt.isBlank((String) obj)) {
-                arrayList.add(obj);
-            }
-        }
+        ArrayList arrayList = new ArrayList(tagList());
         Object companion = Station.Companion;
         return new Station(this.id, this.name, this.streamUrl, this.favicon, this.homepage, arrayList, this.country, this.countryCode, this.codec, this.bitrate, this.hls, 0);
     }
 
     /**
+     * Returns the tags split on ',', each trimmed of surrounding whitespace, with pieces that are
+     * empty after trimming dropped and later repeats removed. Repeats are found ignoring case and
+     * the first spelling wins. Example: " Rock ,jazz,rock,, JAZZ" gives [Rock, jazz]. The list
+     * cannot be modified.
+     */
+    public final List<String> tagList() {
+        return splitTags(this.tags);
+    }
+
+    /**
+     * Reports whether tagList holds {@code tag} once both are trimmed and case is ignored. A blank
+     * tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = normalizeTag(tag);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String key = tagKey(wanted);
+        for (String value : tagList()) {
+            if (tagKey(value).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether at least one entry of {@code wanted} would pass hasTag. Null and blank
+     * entries are skipped, and an empty iterable gives false.
+     */
+    public final boolean hasAnyTag(Iterable<String> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        List<String> own = tagList();
+        if (own.isEmpty()) {
+            return false;
+        }
+        HashSet<String> keys = new HashSet<>();
+        for (String value : own) {
+            keys.add(tagKey(value));
+        }
+        for (String candidate : wanted) {
+            if (candidate == null) {
+                continue;
+            }
+            String normalized = normalizeTag(candidate);
+            if (normalized.length() != 0 && keys.contains(tagKey(normalized))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins tags into the comma-separated form of the tags column with the same trimming, blank
+     * removal and case-insensitive de-duplication as tagList. Entries holding a ',' are split
+     * first, so the result always reads back as the same list. Null entries are skipped.
+     * Example: [" jazz", "Blues,jazz", ""] gives "jazz,Blues".
+     */
+    public static String joinTags(Iterable<String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        StringBuilder joined = new StringBuilder();
+        HashSet<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String piece : splitTags(value)) {
+                if (seen.add(tagKey(piece))) {
+                    if (joined.length() != 0) {
+                        joined.append(TAG_SEPARATOR);
+                    }
+                    joined.append(piece);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Compares all fifteen fields. lastPlayedAt goes through Intrinsics.areEqual, so two null
-     * values count as equal.
+     * values count as equal. tags is compared as stored, so "rock" and " rock" differ here even
+     * though tagList gives [rock] for both; use tagList or hasTag to compare tags by meaning.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -199,4 +286,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Shared reading of a tags value; see tagList for the rules. */
+    private static List<String> splitTags(String raw) {
+        Iterable parts = StringsKt.split(raw, new char[]{TAG_SEPARATOR}, false, 0);
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object obj : parts) {
+            String piece = normalizeTag((String) obj);
+            if (piece.length() != 0 && seen.add(tagKey(piece))) {
+                result.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Trims with the same whitespace rule StringsKt.isBlank uses, so blank pieces trim to "". */
+    private static String normalizeTag(String raw) {
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
+
+    /** Comparison key for a trimmed tag; Locale.ROOT keeps it independent of the device locale. */
+    private static String tagKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
 }
